When a screen holding more than one of these switch rows is recreated, for instance on rotation, the rows do not come back as they were: they all take the checked state of whichever row was saved last. A listener already registered is then told a value the user never chose. Each row with its own id should come back with its own checked state, and a row told not to save its state should keep none. Rows without an id should go on behaving as they do today, and the listener contract should stay the same.

Every one of these rows is inflated from widget_setting_switch, and the constructor looks the Switch up as R.id.swith. Nothing gives that inner view a different id from one row to the next, so on a screen with several rows there are several Switch widgets that all answer to the same id. That is harmless for findViewById, because each row searches only its own children, but it is not harmless for saved state.

Android saves a view hierarchy into a single SparseArray keyed by view id. A Switch with an id writes its checked flag there by itself, and on restore it reads back whatever sits under that id. With a shared id, each row's Switch overwrites the entry of the one before it, and afterwards all of them read the single surviving entry. The row class does nothing to step in.

Take two rows, the first on and the second off. Saving today stores true under R.id.swith for the first row, then false under the same key for the second. After recreation both switches read false, so the first row has silently turned itself off. With the order of values reversed, off and then on, both come back on.

It gets worse when a listener is in place before the restore happens. setOnCheckListen forwards every checked change to the function, and a restored value that differs from the current one counts as a change. In the example, if the first row starts as on, its listener is invoked with false. The code behind such a listener probably stores a setting, so a rotation could end up changing what the user configured rather than only what is drawn.

The cure is to let the row, not its children, own the entry. The row has an id chosen by the screen that uses it, which is normally unique there, while the ids inside the inflated layout cannot be. So I have the row override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the row itself and skip its children. The row's own onSaveInstanceState then wraps the superclass state together with getCheckState, and onRestoreInstanceState unwraps it and passes the flag to setCheck. In the example the container now holds true under the first row's id and false under the second's, and each row reads back its own value.

I considered giving the Switch a generated id in the constructor instead. That is shorter, but generated ids depend on the order in which views are created and are not stable across process death, so a restore could miss the entry or hit another row's. I also considered keeping a nested SparseArray of all child states inside the row's entry. That works in general, but the checked flag is the only thing in this row worth carrying, and a nested container brings class loader handling with it for no gain. One boolean is enough.

A row without an id needs a decision. The framework does not save a view that has none, so freezing only the row would drop its checked state altogether. A single row without an id restores correctly today through its Switch, and I do not want to take that away. Both dispatch overrides therefore test getId() against View.NO_ID and leave such a row to the superclass, exactly the path it takes now. Several rows without ids still share one entry, since there is nothing to tell them apart, and the class comment says that a row needs its own id.

The restore method also has to accept a state that is not ours. A container written before this class has a state of its own, and restored after an app update, can hold a plain framework state under the row's id. Casting that blindly would crash the screen on its first opening. Anything that is not a SavedState goes straight to the superclass, and the switch then keeps the value it was constructed with.

The parcel format is deliberately plain: the superclass part first, then an int that is 1 or 0, read back in the same order. I use an int because Parcel's boolean methods only arrived in a late API level. SavedState is a static nested class, so it holds no reference to the old row, and it exposes a public CREATOR, which the framework finds by reflection when it rebuilds the state after process death.

For code that uses the row little changes. The screen bindings cast their entries to SettingSwitchItem, and the class keeps its name, its constructors and its public methods. A listener set before the restore still hears about a restored value that differs from the current one, only now the value belongs to that row; I spell this out next to setOnCheckListen because it is easy to be surprised by. One further effect is that setSaveEnabled(false) on a row with an id now stops its checked state from being kept, where until now it covered only the outer view and the Switch went on saving. That is what a caller would expect from it.

Title, description and icon stay out of the saved entry. They come from the XML attributes or from whatever code sets them when the screen is built, and storing them could bring back text in the wrong language after a locale change.

A test should put two rows with different ids into one parent, set the first on and the second off, save the hierarchy, restore it into a freshly built pair and check for true and false. It should repeat that with the state passed through a Parcel, to cover CREATOR and the read order. Further cases are a lone row without an id, which must still come back on; a foreign state under the row's id, which must leave the switch alone; and a listener registered before the restore, which must be called once with the row's own value when that differs and not at all when it matches.

@@ -2,14 +2,18 @@
  * A settings row with a Switch, inflated from widget_setting_switch, whose title, description,
  * icon, initial checked state and divider line come from XML attributes. The state is read with
  * getCheckState, set with setCheck and observed through a Kotlin two-argument function passed to
- * setOnCheckListen.
+ * setOnCheckListen. A row that has an id saves its checked state under that id and restores it when
+ * the screen is recreated.
  */
 package com.symenex.gprinter.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 
 /**
  * 设置页面Switch Item
+ * <p>
+ * Give each row on a screen its own id: rows without one cannot be told apart when the checked
+ * state is restored.
  *
  */
 public final class SettingSwitchItem extends FrameLayout {
@@ -45,6 +52,7 @@
         titleView = findViewById(R.id.sw_title);
         descView = findViewById(R.id.sw_desc);
         titleImage = findViewById(R.id.sw_icon);
+        // Every row's Switch has this same id, so the row saves the checked state in its place.
         switchView = findViewById(R.id.swith);
         lineView = findViewById(R.id.v_line);
 
@@ -94,8 +102,49 @@
 
     public void setOnCheckListen(@NonNull Function2 listen) {
         // Each call replaces the previous listener; the function receives the button and the new
-        // checked state.
+        // checked state. A listener set before the saved state is restored is also called then, if
+        // the restored value differs from the current one.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> listen.invoke(buttonView, isChecked));
+    }
+
+    /// endregion
+
+    /// region saved state
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Nothing to store the row under, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The children's ids repeat in every row and would overwrite each other's entries.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCheckState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCheck(saved.checked);
     }
 
     /// endregion
@@ -108,4 +157,37 @@
     }
 
     /// endregion
+
+    /** Checked state of one row, on top of the state of the superclass. */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+    }
 }
